The rule's documentation promises two conditions: the allocated quantity must match the total quantity-by-size of the released allocation the order comes from, and the split lines' quantity-by-size must add up to that same allocated quantity. Only the second condition is enforced today. The allocation total is used just to decide whether to check anything. So an order whose allocation sizes add up to 10 while 12 units are allocated still passes, as long as its split lines total 12. Both conditions should be enforced. An allocation without any size quantities should still pass, as it does now.

The rule only does real work when the order has a quantity-by-size connection, meaning `Boolean.parseBoolean` reads the relationship value as "true". It then reads three numbers. The first is the order's allocated quantity, where null or empty counts as 0. The second is the split-line subtotal from `getSubTotalQtyBySize`. The third is the sum of the `ATTR_QTY_BY_SIZE` entries of the released allocation, where blank entries add 0. The final expression returns true when the allocation sum is 0. Otherwise it compares only the split-line subtotal with the allocated quantity. The allocation sum never enters a comparison; it acts as an on/off switch.

The class Javadoc says otherwise. Its first sentence says the rule should return true if the allocated quantity matches the total quantity of Qty By Size, and it calls the split-line check the "Second condition". That first condition is missing from the code. The file's own header comment admits it plainly: the allocation sum "only decides whether the check runs".

The consequence is easy to construct from the comment already in the code. Take an allocation total of 10, an allocated quantity of 12 and a split-line subtotal of 12. Today the result is true, because 10 is not 0 and the subtotal equals 12. The order ships 12 units split by size, but the allocation only describes 10 of them by size. That is exactly the mismatch the documented first condition exists to catch.

What I want is this. An allocation total of 0 still passes, since there is nothing by size to compare against and I do not want to start failing orders whose allocations carry no size data. A non-zero allocation total must first equal the allocated quantity, and then the split-line subtotal must equal the allocated quantity too. With both conditions met, the two sums and the allocated quantity are all the same number, which is the consistency the rule's name suggests.

I considered comparing the split-line subtotal directly with the allocation total instead of with the allocated quantity. Against matching inputs that gives the same answer, but it loses a distinction. If the allocation and the split lines agree with each other but both differ from the allocated quantity, the direct comparison passes. That is still wrong with respect to the allocated quantity the order carries. Checking each sum against the allocated quantity follows the Javadoc literally, and it keeps the existing second comparison exactly as written.

I also considered leaving the nested ternary and adding one more level to it. `(a == 0) ? true : (b == c) ? true : false` is already hard to read, and a third arm would make it worse. Three plain steps read better: an early return for the zero case, a `return false` when the allocation total differs, and a final boolean comparison for the split lines. Each step gets a short comment with its own example, so the example that is now false can be replaced rather than left standing.

The order in which the numbers are fetched stays as it is. The split-line subtotal is still computed before the allocation lookup, even though the new first condition could fail without it. Reordering would save a call in the failing case, but it would change the sequence in which the order and allocation objects are queried. That gains nothing for this task, so I leave it alone.

The edge cases follow from the parsing that stays untouched. An empty allocated quantity is read as 0. With an allocation total of 5 and a split-line subtotal of 0, today's rule returns true, because the subtotal equals 0. The new rule returns false, because 5 differs from 0. That is the intended tightening: sizes exist on the allocation but nothing is allocated. A null or empty list from `getAssortmentQuantityBySize` still leaves the total at 0, so the existing comment saying this "makes the rule pass" stays true. Non-numeric values still throw `NumberFormatException` from the same two `Integer.parseInt` calls, because this task does not touch that behaviour. When the relationship flag is not "true", the else branch still returns true.

Some examples under the new lines. Allocation 10, allocated 12, subtotal 12 gives false (it was true). Allocation 12, allocated 12, subtotal 11 gives false, as before. Allocation 12, allocated 12, subtotal 12 gives true, as before. Allocation 0 with any allocated quantity and subtotal gives true, as before. Only inputs where the allocation total is non-zero and differs from the allocated quantity change outcome, and they change from true to false.

Comments need care because several now describe the old behaviour. The file header says the allocation sum "only decides whether the check runs", which becomes false, so I rewrite it to state both conditions and the zero case. The class Javadoc gets a clarification that the first condition refers to the released allocation's Qty By Size, and that both conditions must hold unless the allocation total is 0. The short comment above `getAssortmentQuantityBySize` says only that it gets the total, so I extend it to say the total is now compared as well. The old example comment above the return is replaced by the per-step examples.

Callers see only `validate(Checkee)` returning a boolean, and its signature does not change. The visible difference is that some orders which passed before now fail. That is the point of the task, and I name it in the task description. No new imports are needed, since the logic only rearranges existing values.

A test should pin down the four combinations above. Allocation 0 passes regardless of the other values. Allocation total differing from the allocated quantity fails even when the split lines match. Matching allocation but mismatched split lines fails. All three equal passes. It should also cover an empty allocated quantity together with a non-zero allocation total, which now fails, and an empty allocation list, which still passes.

@@ -2,9 +2,9 @@
  * Checks an assortment order against its quantity-by-size data. If the order has a
  * quantity-by-size connection, the rule reads the order's allocated quantity and the
  * quantity-by-size subtotal across its split lines. It then sums the quantity-by-size entries of
- * the released allocation the order comes from. That allocation sum only decides whether the check
- * runs: when it is zero the rule passes, and otherwise the split-line subtotal must equal the
- * allocated quantity.
+ * the released allocation the order comes from. When that allocation sum is zero the rule passes.
+ * Otherwise two conditions must both hold: the allocation sum must equal the allocated quantity,
+ * and the split-line subtotal must equal the allocated quantity as well.
  */
 package com.calnera.apps.app.assortment.ordering.actions;
 
@@ -23,9 +23,11 @@
 
 /**
  * MatchQtyBySizeValidationRule should return true, if allocated quanity is matched with total
- * quantity of Qty By Size.
+ * quantity of Qty By Size of the released assortment allocation the order comes from.
  * Second condition is total Qty By Size of All Split lines should be equal allocated quantity
  * of Parent Item.
+ * Both conditions must hold. When the allocation carries no Qty By Size (its total is 0),
+ * there is nothing to compare against and the rule returns true.
  * <p>
  * Title: MatchQtyBySizeValidationRule
  * </p>
@@ -79,7 +81,8 @@
             List lstToQty = new ArrayList();
             lstToQty.add(keyQtyBySize);
 
-            // get total QtyBySize for AssortmentAllocation.
+            // get total QtyBySize for AssortmentAllocation. It decides whether the rule checks
+            // anything at all, and when it does it must match the allocated quantity.
             List allocQtyByTotalSize = relAllcObj.getAssortmentQuantityBySize(
                     lstToGetId, lstToQty);
             int totalQtyBySizeForAssortmentAllocation = 0;
@@ -96,11 +99,25 @@
                 }
             }
 
-            // With an allocation total of 10 and an allocated quantity of 12, a split-line
-            // subtotal of 12 passes and 11 fails; with an allocation total of 0, any subtotal
-            // passes.
-            return (totalQtyBySizeForAssortmentAllocation == 0) ? true
-                    : (totalQtyOfSizeForAllSplitLineItem == allocatedQuantityValue) ? true : false;
+            // Without any Qty By Size on the allocation there is nothing to compare against, so
+            // with an allocation total of 0 any allocated quantity and subtotal pass.
+            if (totalQtyBySizeForAssortmentAllocation == 0)
+            {
+                return true;
+            }
+
+            // First condition: the allocation's Qty By Size must add up to the allocated
+            // quantity. With an allocation total of 10 and an allocated quantity of 12 the rule
+            // fails, whatever the split-line subtotal is.
+            if (totalQtyBySizeForAssortmentAllocation != allocatedQuantityValue)
+            {
+                return false;
+            }
+
+            // Second condition: the split lines must add up to the allocated quantity. With an
+            // allocation total and an allocated quantity of 12, a split-line subtotal of 12
+            // passes and 11 fails.
+            return totalQtyOfSizeForAllSplitLineItem == allocatedQuantityValue;
         }
         else
         {
